The five numbered skill 1 projectile keyframes of the geode hedgehog are handled by five separate branches. Each one spells out the same small crystal blast, and the second also adds launch debris. Retuning the blast therefore means making the same correction five times, and a missed one leaves a single projectile looking different. Rework the skill 1 projectile handling so that the blast is described once and the debris clearly stands out as the second projectile's extra. Every keyframe must trigger exactly the effects it does today.

The skill 1 part of onEvent is a run of five else-if branches, one for each of Skill01Projectile01_Keyframe to Skill01Projectile05_Keyframe. All five send the same config: GeodeHedgehog_Skill01_SmallCrystalBlast on "Cog" with -1f, 1f, false, false. Only the branch for number 02 goes on to send GeodeHedgehog_Skill01_LaunchDebris. That branch comes first, ahead of 01, so the numbers read out of order, and it takes a comment to explain what is common and what is special.

The cost shows when someone tunes the volley. If the blast should move to another attachment name or get another scale, five identical statements have to change together. Nothing ties them to each other, so a forgotten one compiles and simply makes one projectile look odd. What I want is for the code to say what the header comment already says: the numbered keyframes share a blast, and one of them adds something.

I put the five names in one private array, SKILL01_PROJECTILE_KEYFRAMES, and let a small method, isSkill01Projectile, answer whether an event is among them. A single branch then sends the blast, and a nested check against SKILL01_DEBRIS_KEYFRAME sends the debris. The debris name is its own constant and is also the array's second entry, so the two uses cannot drift apart. The nested check follows the blast, which keeps the two messages of number 02 in their present order.

A shorter route would be to test for the text before and after the number. I decide against it because it would also accept names such as Skill01Projectile06_Keyframe, which matches none of the five branches now and should not begin to produce a blast. Lowercasing the name and switching on it is another option, but the present comparisons use equalsIgnoreCase, and keeping that same call leaves no question about how case is treated. I also leave the crystal and skill 2 branches alone: each of those names its own effect, so there is no repeated description to gather up there.

Take "Skill01Projectile02_Keyframe". Today it enters its own branch and sends the blast and then the launch debris, both on "Cog". With the new code the loop matches the second entry, the shared branch sends the blast, the nested check holds, and the debris follows: the same two messages. Take "skill01projectile04_keyframe" in lower case. Today it matches the branch for 04 and sends one blast. With the new code it matches the fourth entry regardless of case, sends one blast, and the nested check fails.

Testing the names in numeric order instead of 02 first cannot alter a result, since the five strings are distinct and an event can equal only one of them. An event that is not in the list makes the method return false, so it moves on to the skill 2 checks just as it does now. The array is private, static and only read, so listeners can share it safely. VFXUtil builds the listener from a unit alone, and the constructor keeps that form. The header comment should mention the shared list, so I bring it into line with the code.

A test should feed each of the five names through onEvent for a visible unit and count what reaches EventBus: two messages for 02, blast before debris, and one for each of the others. It should include a name in different case, and Skill01Projectile06_Keyframe, which must send nothing. Capturing the messages probably needs some hook into EventBus, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps keyframe-style animation event names to crystal and debris particle effects for one unit.
  * Visible units post configs through EventBus, and all calls pass -1f and the false, false flags.
- * Each of the numbered projectile keyframes posts a small blast on "Cog", but only the second one
- * adds a second effect.
+ * The numbered projectile keyframes of skill 1 are kept in one list and share one branch, which
+ * posts a small blast on "Cog". Only the second one adds a second effect.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -13,6 +13,22 @@
 import com.prirevik.voxelgo.render.ParticleEffect2;
 
 final class GeodeHedgehogVfxListener extends AnimationEventAdapter {
+
+    /**
+     * The one skill 1 projectile keyframe that also throws launch debris.
+     */
+    private static final String SKILL01_DEBRIS_KEYFRAME = "Skill01Projectile02_Keyframe";
+
+    /**
+     * All skill 1 projectile keyframes. Each of them posts the small crystal blast.
+     */
+    private static final String[] SKILL01_PROJECTILE_KEYFRAMES = {
+        "Skill01Projectile01_Keyframe",
+        SKILL01_DEBRIS_KEYFRAME,
+        "Skill01Projectile03_Keyframe",
+        "Skill01Projectile04_Keyframe",
+        "Skill01Projectile05_Keyframe"
+    };
 
     /**
      * Final unit reference given to every createTargetConfig call.
@@ -32,21 +48,12 @@
             EventBus.send(EffectFactory.createTargetConfig(this.unit, "Quill", ParticleEffect2.GeodeHedgehog_Attack_LaunchEffect, -1f, 0.75f, false, false));
         } else if (eventName.equalsIgnoreCase("CrystalDebris_Keyframe")) {
             EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_fingers_J", ParticleEffect2.GeodeHedgehog_Attack_Debris, -1f, 1f, false, false));
-        } else if (eventName.equalsIgnoreCase("Skill01Projectile02_Keyframe")) {
-            // For example, "Skill01Projectile02_Keyframe" sends the blast and then the launch
-            // debris, which makes two messages, while numbers 01, 03, 04 and 05 send the blast
-            // alone.
+        } else if (isSkill01Projectile(eventName)) {
             EventBus.send(EffectFactory.createTargetConfig(this.unit, "Cog", ParticleEffect2.GeodeHedgehog_Skill01_SmallCrystalBlast, -1f, 1f, false, false));
-            EventBus.send(EffectFactory.createTargetConfig(this.unit, "Cog", ParticleEffect2.GeodeHedgehog_Skill01_LaunchDebris, -1f, 1f, false, false));
-        } else if (eventName.equalsIgnoreCase("Skill01Projectile01_Keyframe")) {
-            // Case is ignored, so "skill01projectile01_keyframe" also matches here.
-            EventBus.send(EffectFactory.createTargetConfig(this.unit, "Cog", ParticleEffect2.GeodeHedgehog_Skill01_SmallCrystalBlast, -1f, 1f, false, false));
-        } else if (eventName.equalsIgnoreCase("Skill01Projectile03_Keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(this.unit, "Cog", ParticleEffect2.GeodeHedgehog_Skill01_SmallCrystalBlast, -1f, 1f, false, false));
-        } else if (eventName.equalsIgnoreCase("Skill01Projectile04_Keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(this.unit, "Cog", ParticleEffect2.GeodeHedgehog_Skill01_SmallCrystalBlast, -1f, 1f, false, false));
-        } else if (eventName.equalsIgnoreCase("Skill01Projectile05_Keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(this.unit, "Cog", ParticleEffect2.GeodeHedgehog_Skill01_SmallCrystalBlast, -1f, 1f, false, false));
+            if (eventName.equalsIgnoreCase(SKILL01_DEBRIS_KEYFRAME)) {
+                // The debris follows the blast, so this keyframe makes two messages.
+                EventBus.send(EffectFactory.createTargetConfig(this.unit, "Cog", ParticleEffect2.GeodeHedgehog_Skill01_LaunchDebris, -1f, 1f, false, false));
+            }
         } else if (eventName.equalsIgnoreCase("Skill02Projectile_Keyframe")) {
             // The skill 2 debris uses "Cog", the same name as the skill 1 projectiles, but "Hip"
             // is used for the skill 2 launch effect below.
@@ -56,4 +63,14 @@
         }
     }
 
+    /**
+     * Tells whether the event is one of the listed skill 1 projectile keyframes, ignoring case.
+     */
+    private static boolean isSkill01Projectile(String eventName) {
+        for (String keyframe : SKILL01_PROJECTILE_KEYFRAMES) {
+            if (eventName.equalsIgnoreCase(keyframe)) return true;
+        }
+        return false;
+    }
+
 }
